Fetching the key-behavior configuration is a one-shot attempt. When the request fails or the server answers with a body that lacks the expected payload, the failure is only printed, and the channel goes without configuration until some later channel result happens to trigger another request. A cached entry that cannot be parsed or lacks the expected field is silently ignored too, and no fetch follows. Failed fetches should be retried a limited number of times with growing pauses, per channel. A fresh request should start a new retry cycle, and an unusable cache should lead to a network fetch.

Today the configuration for a channel arrives in one of two ways. When the channel result listener fires with a non-empty key and a stat value of 1, `handleCachedConfig` checks MMKV for previously stored data. If there is some, it parses that JSON and hands the array to `KeyBehaviorsUtils.parseDataBean`. If there is none, it calls `reqKeyBehaviorCfg`, which runs a `RequestTask` through `TaskManager.getInstance().runProxy`. The task builds the URL with `buildRequestUrl` and passes the `HttpResponse` back into the static `handleResponse`.

`handleResponse` is where the weakness sits. It parses the body, and only when `joRet.has(...)` is true does it fire the Umeng event, store the body and parse the data. Every other outcome ends without trace. A null response, an empty body, a body that is not JSON, or a JSON object without the expected field is either caught and printed or just falls through. Nothing records that the channel still has no configuration, and nothing asks again. The `BehaviorsManager` parameter is passed in but never used, which suggests the method was meant to be able to act on the manager that started the request.

`handleCachedConfig` has a similar blind spot. It decides there is a cache by checking one stored string. It then reads a second stored string, `cData`, and builds a `JSONObject` from it. If that second string is empty or broken, the constructor throws, the exception is printed, and the method returns. If the JSON parses but lacks the expected field, the `if` is simply skipped. In both cases the channel is left without configuration, and because `hasCache` was true, the branch that would call `reqKeyBehaviorCfg` never runs.

I want bounded, per-channel retries with backoff. I keep a static `HashMap<String, Integer>` of attempt counts keyed by `chId`, next to the existing static `instanceMaps`, since all channels in practice share one `KeyBehaviorsManager` instance. A second map holds the pending `TimerTask` per channel. A single daemon `java.util.Timer`, created lazily, schedules the delayed requests. `Timer` and `TimerTask` are standard library, so I add the two imports. The retry itself constructs `new RequestTask(chId, manager)` and runs it through `runProxy`, exactly as `reqKeyBehaviorCfg` does. Nothing about the request or the URL changes.

I could have called `reqKeyBehaviorCfg` from the retry path instead, but that method is the start of a fresh cycle. I make it clear the retry state for the channel before it dispatches. If retries went through it, the counter would be wiped on every attempt and the limit would never be reached. So retries go straight to `RequestTask`, while `reqKeyBehaviorCfg` keeps its log line and dispatch and also resets the state.

Making `reqKeyBehaviorCfg` reset the state matters for a second reason. A channel result can arrive while a retry is still waiting on the timer. Without a reset, that new request and the pending retry would both hit the server. The reset removes the count and cancels any pending `TimerTask`, so the fresh request is the only one in flight and starts a new budget.

For the delay I take a base of 5000 ms and double it for each attempt: attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, attempt 3 waits 20000 ms. I cap the attempts at three. A channel whose server is down therefore costs at most one original request plus three retries per cycle, spread over about 35 seconds. When the budget is spent, the count stays at the maximum rather than being removed. A stray failure path can then not start a new cycle on its own; only `reqKeyBehaviorCfg` or a success clears it.

In `handleResponse` I introduce a `succeeded` flag. It is set right after `joRet.has(...)` returns true, before the Umeng event and the storage call. After the try/catch, a success clears the retry state and anything else schedules a retry with the `BehaviorsManager` that was passed in. Setting the flag before the downstream work is deliberate. If storing or `parseDataBean` throws, the server did deliver valid data, and fetching it again would not help. The original structure stays intact: a null `ret` still throws inside the try and is printed as before, and now it also leads to a retry. I do not call anything on `HttpResponse` beyond `getBody()`, because that is the only accessor this class uses.

Two examples. Suppose the request for a channel returns an empty body. Today `new JSONObject("")` throws a `JSONException`, the stack trace is printed, and the channel stays unconfigured until the listener fires again. With the retry, the same exception is printed, `succeeded` stays false, the count for the channel becomes 1, and a request is dispatched again after 5000 ms. If that one returns a body with the expected field, it is stored and parsed, and the count and pending task for the channel are cleared. Now suppose the server keeps answering with JSON that lacks the field. Today that is one silent miss. Afterwards, retries follow at 5000, 10000 and 20000 ms. The fourth failure finds the count at 3 and schedules nothing more.

In `handleCachedConfig` I add a `cacheApplied` flag. It becomes true when `joChCfg.has(...)` passes, before the `KeyBehaviorsUtils` lookup. After the try/catch, an unapplied cache falls back to `reqKeyBehaviorCfg(chId)`, the same call the no-cache branch already makes. I count a null `KeyBehaviorsUtils` as applied, because `handleResponse` also needs that object, and a network fetch would end at the same null check. The existing no-cache branch stays as it is.

Concurrency needs some care. `handleResponse` most likely runs on whatever thread `runProxy` uses, the timer callback runs on the timer thread, and `reqKeyBehaviorCfg` runs from the channel listener. All reads and writes of the two maps and the lazy timer creation therefore happen inside `synchronized (retryCounts)`. When the timer fires, the `TimerTask` first checks under the lock that it is still the registered pending task for its channel, so a task cancelled just as it began running does not dispatch. It then removes itself and calls `runProxy` outside the lock. The body of `run` is wrapped in a `Throwable` catch. An exception escaping a `TimerTask` kills the `Timer` thread, and every later `schedule` call would then fail.

I also ignore retry requests when the manager is null or `chId` is empty. The manager carried by `RequestTask` comes from `reqKeyBehaviorCfg`'s `this`, so it should never be null in practice. A blank channel would only create a useless map entry.

Callers keep what they use. `instanceMaps`, `getKeyBehaviorsManager`, `registerKeyBehaviorsManager`, `initialize`, `buildRequestUrl` and `handleResponse` keep their signatures. `RequestTask` still calls `handleResponse(this.manager, key, cpRet)` and gets the same storing and parsing on success. No stored key, URL parameter or JSON field changes; the new state lives only in memory.

A test should pin down several things. Three consecutive failures for one channel produce exactly three scheduled requests, with delays of 5000, 10000 and 20000 ms, and a fourth failure schedules none. A success after one failure clears the count, so a later failure starts again at 5000 ms. Calling `reqKeyBehaviorCfg` while a retry is pending cancels that retry. Failures on two channels are counted independently. And a cached string that is empty or lacks the expected field leads to exactly one network request.

@@ -20,6 +20,8 @@
 import com.brilavan.track.keybehaviors.utils.KeyBehaviorsUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,21 @@
 
     // 静态字段，用于存储所有KeyBehaviorsManager实例
     public static final HashMap<String, KeyBehaviorsManager> instanceMaps = new HashMap<String, KeyBehaviorsManager>();
+
+    // 配置请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // 每个渠道当前已重试的次数，同时作为重试状态的锁
+    private static final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    // 每个渠道等待中的重试任务
+    private static final HashMap<String, TimerTask> pendingRetries = new HashMap<String, TimerTask>();
+
+    // 用于延迟发起重试请求的定时器（守护线程，按需创建）
+    private static Timer retryTimer;
 
     public void initialize(String chId) {
         try {
@@ -107,6 +124,8 @@
         StringBuilder builder = new StringBuilder();
         String message = app.text.TextUtil.appendDecodedText(141, new byte[]{}, builder, chId);
         LogUtil.d(StringDecoder.decode(44, new byte[]{}), message);
+        // 新的请求开始新的重试周期，并取消等待中的重试，避免重复请求
+        resetRetry(chId);
         TaskManager.getInstance().runProxy(new RequestTask(chId, this));
     }
 
@@ -154,11 +173,14 @@
                 hasCache = false;
             }
             if (hasCache) {
+                // 缓存是否可用；不可用时回退到网络请求
+                boolean cacheApplied = false;
                 try {
                     String cData = MMKVUtils.getString(TextDecoder.decode(41, new byte[]{}) + chId , "");
                     LogUtil.d(StringDecoder.decode(12, new byte[]{}), chId + TextDecoder.decode(22, new byte[]{}) + cData);
                     JSONObject joChCfg = new JSONObject(cData);
                     if (joChCfg.has(StringDecoder.decode(87, new byte[]{}))) {
+                        cacheApplied = true;
                         KeyBehaviorsUtils keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(chId);
 
                         if (keyBehaviorsUtils != null) {
@@ -168,6 +190,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (!cacheApplied) {
+                    reqKeyBehaviorCfg(chId);
+                }
             } else {
                 reqKeyBehaviorCfg(chId);
             }
@@ -177,10 +202,13 @@
 
 
     static void handleResponse(KeyBehaviorsManager BehaviorsManager,String chId, HttpResponse ret){
+        // 响应中是否包含有效的配置数据
+        boolean succeeded = false;
         try {
             String body = ret.getBody();
             JSONObject joRet = new JSONObject(body);
             if (joRet.has(TextDecoder.decode(208, new byte[]{}))) {
+                succeeded = true;
 
                 UmengNative.event(TextDecoder.decode(168, new byte[]{}));
 
@@ -196,5 +224,69 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        if (succeeded) {
+            resetRetry(chId);
+        } else {
+            scheduleRetry(BehaviorsManager, chId);
+        }
+    }
+
+    // 清除渠道的重试次数，并取消等待中的重试任务
+    private static void resetRetry(String chId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(chId);
+            TimerTask pending = pendingRetries.remove(chId);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    // 第 attempt 次重试前的等待时间，按次数翻倍
+    private static long getRetryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    // 在次数限制内延迟重新请求渠道配置
+    private static void scheduleRetry(final KeyBehaviorsManager manager, final String chId) {
+        if (manager == null || TextUtils.isEmpty(chId)) {
+            return;
+        }
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(chId);
+            int attempt = count == null ? 1 : count + 1;
+            if (attempt > MAX_RETRY_COUNT) {
+                // 已达上限，等待下一次新的请求周期
+                return;
+            }
+            retryCounts.put(chId, attempt);
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (retryCounts) {
+                            if (pendingRetries.get(chId) != this) {
+                                return;
+                            }
+                            pendingRetries.remove(chId);
+                        }
+                        TaskManager.getInstance().runProxy(new RequestTask(chId, manager));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            TimerTask previous = pendingRetries.put(chId, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            retryTimer.schedule(task, getRetryDelay(attempt));
+        }
     }
 }
